The recommended free-tour list can show products that are no longer current. When a later load brings back no products, the adapter ignores the empty result and the old rows stay on screen. The adapter also keeps the caller's list itself, so changes the caller makes to that list reach the adapter without any redraw. A row bound to a null entry keeps the title, city, price and image of whatever product that reused row showed before. The list should always show exactly the last data handed in, and an empty result should show no rows.

The adapter feeds a list of recommended free-tour products to an AdapterView. Data comes in through setData, which the destination products view calls with the list it has loaded. Everything else reads mProductList. getCount and getItem read it directly, and getView reads it to fill one row. I see three separate ways in which the rows on screen stop matching the data the adapter was last given, and they all come from how the adapter holds and binds that list.

The first is in setData. It only acts when productList is non-null and has at least one element. A null or empty list returns without doing anything, so mProductList still points at the previous list and getCount still reports its size. Suppose a destination had three recommendations, A, B and C, and a later load for another destination brings back an empty list. Today the screen keeps showing A, B and C under a destination they do not belong to. The comment on setData even states this as intended. It is still the wrong result, because an empty result should mean nothing to recommend.

The second is that the adapter keeps the caller's list by reference. If the caller clears or refills that ArrayList later, getCount changes at once but notifyDataSetChanged is never called. At best the rows are out of step until something else triggers a redraw. At worst, ListView notices that the adapter's count changed without a notification and throws. The adapter cannot know when an outside list changes, so it should own its data.

The third is in getView. Binding happens only inside a guard that requires the item at the position to be non-null, and the comment above it says plainly that a null item leaves the row's views as they were last bound. Rows are recycled through convertView. So if the list is A followed by null, and the null entry's row reuses the view that showed A, that row shows A's title, city, price and image a second time. I think a row should never show a product that is not at its position.

For the list, I will initialise mProductList to an empty ArrayList and never replace it. setData then clears it, copies in the given list if it is non-null, and always calls notifyDataSetChanged. A null list and an empty list both lead to zero rows, and a non-empty list leads to exactly its elements. Because the copy belongs to the adapter, later changes to the caller's list stay out of the adapter until setData is called again. That call is also the point where the notification happens. The existing caller passes an ArrayList to setData the same way it does now, so it still compiles. It still has to be checked whether any caller relies on changing its list after setData and seeing the change, but the only use I know of passes the list and is done with it.

I considered assigning a fresh copy in setData instead of clearing and filling one list. Clearing one list that is never null is simpler, because the null checks in getCount and getItem then have nothing left to guard against. getCount becomes a plain size call. For getItem, I want to keep what it returns today in the case that matters. It returned null when there was nothing to show, and I keep that by returning null while the list is empty. Otherwise it returns mProductList.get(position). An out-of-range position on a non-empty list still throws from ArrayList.get, as before. A null entry in the list comes back as null, which is also unchanged. The comment on getItem has to say this, because "only when no list has been set" no longer describes the case.

For getView, I want a null item to be bound like a product with no fields set, not skipped. The body already has an empty-value branch for every field. An empty title clears the title. An empty city shows the journey_setting_city string. An empty price clears the price. An empty image URL is swapped for the fixed fallback address and still goes through requestImage with default_order_list and center-crop scaling. So I read the four values into local strings, title, departureCity, price and imageUrl, each null when the item is null, and the existing branches then test those locals instead of calling the getters. I do not add a separate clearing path that, for example, sets the image resource directly, because I would still have to check how DataTransfer tracks pending requests per ImageView. Sending the row through requestImage, as an empty URL already does, is probably the safer way to replace or cancel a request still in flight for the old product. The outer guard on mProductList being non-null and non-empty also goes. getView is only called for positions below getCount, so the list has an element at that position.

This assumes getPrice returns a String, since its result is already passed to both TextUtils.isEmpty and String_U.trunc. The title still goes through trim, so a title of only spaces shows as empty text, as it does today. The city line still joins the city with _on_a_stand_start. The comments above the city, price and image branches stay true with the locals in place.

Here are the examples under both versions. With setData([A, B, C]) followed by setData of an empty list, today getCount stays 3 and A, B and C remain on screen. With the new lines, getCount is 0 and the list is empty. The same holds for setData(null): today it is ignored, and now it clears the rows. With [A, null], where the second row reuses the view that showed A, today the second row repeats A's title, city, price and image. With the new lines it shows an empty title, the journey_setting_city text, an empty price and a requestImage call with the fallback address and default_order_list.

The mHolder field and its comment are not touched. getView still assigns it on every call, and the binding still works through it. getItemId still returns 0.

A test should pin these points down. setData followed by setData(null) or an empty list must end with getCount at 0 and getItem(0) returning null. Changing the list passed to setData afterwards must not change getCount. For a list with a null entry, getView on a convertView previously bound to a real product must leave empty title and price text and the fallback city string. A plain non-empty setData must still yield the same count and items as before.

@@ -28,7 +28,11 @@
  * 推荐 自游行线路设计
  */
 public class RecommendFreeTourLineAdapter extends BaseAdapter {
-	private ArrayList<SingleCommand> mProductList;
+	/**
+	 * The adapter's own copy of the last list given to setData. Never null; empty when there is
+	 * nothing to show.
+	 */
+	private ArrayList<SingleCommand> mProductList = new ArrayList<SingleCommand>();
 	private Context mContext;
 	private DataTransfer mDataTransfer;
 	/**
@@ -51,26 +55,28 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored, so the rows already shown stay on screen. A non-empty list
-	 * is kept by reference, and later changes to it show after the next redraw.
+	 * Replaces the rows with a copy of the given list. A null or empty list clears the rows, so
+	 * products from an earlier call do not stay on screen. Later changes to the caller's list do
+	 * not reach the adapter until setData is called again.
 	 */
 	public void setData(ArrayList<SingleCommand> productList){
-		if (productList != null && productList.size() > 0) {
-			mProductList = productList;
-			this.notifyDataSetChanged();
+		mProductList.clear();
+		if (productList != null) {
+			mProductList.addAll(productList);
 		}
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mProductList == null ? 0 : mProductList.size();
+		return mProductList.size();
 	}
 
 	@Override
 	public SingleCommand getItem(int position) {
-		// Returns null only when no list has been set. An out-of-range position still throws from
-		// ArrayList.get.
-		return mProductList == null ? null : mProductList.get(position);
+		// Returns null while the adapter holds no rows, and for a null entry in the list. An
+		// out-of-range position on a non-empty list still throws from ArrayList.get.
+		return mProductList.isEmpty() ? null : mProductList.get(position);
 	}
 
 	@Override
@@ -94,40 +100,43 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// A null item leaves the row's views as they were last bound.
-		if (mProductList != null && mProductList.size() > 0 && mProductList.get(position) != null){
-			SingleCommand mSingleCommand = mProductList.get(position);
-			if(!TextUtils.isEmpty(mSingleCommand.getProductTitle())) {
-				mHolder.mRecommendTitle.setText(mSingleCommand.getProductTitle().trim());
-			} else {
-				mHolder.mRecommendTitle.setText("");
-			}
+		// A null item is bound like a product with no fields, so a reused row never keeps the
+		// title, city, price or image of the product it showed before.
+		SingleCommand mSingleCommand = mProductList.get(position);
+		String title = mSingleCommand == null ? null : mSingleCommand.getProductTitle();
+		String departureCity = mSingleCommand == null ? null : mSingleCommand.getDepartureCity();
+		String price = mSingleCommand == null ? null : mSingleCommand.getPrice();
+		String imageUrl = mSingleCommand == null ? null : mSingleCommand.getProductimg();
 
-			// A known city is followed by a string resource, so a city "Rome" shows "Rome" plus
-			// that resource's text. With no city, a separate resource is shown on its own.
-			if(!TextUtils.isEmpty(mSingleCommand.getDepartureCity())) {
-				mHolder.mRecommendDepartureCity.setText(mSingleCommand.getDepartureCity() + mContext.getResources().getString(R.string._on_a_stand_start));
-			} else {
-				mHolder.mRecommendDepartureCity.setText(mContext.getResources().getString(R.string.journey_setting_city));
-			}
+		if(!TextUtils.isEmpty(title)) {
+			mHolder.mRecommendTitle.setText(title.trim());
+		} else {
+			mHolder.mRecommendTitle.setText("");
+		}
 
-			// Only a non-empty price goes through String_U.trunc. An empty price clears the view,
-			// so a reused row shows no old price.
-			if(!TextUtils.isEmpty(mSingleCommand.getPrice())) {
-				mHolder.mRecommendSaleprice.setText(String_U.trunc(mSingleCommand.getPrice()));
-			} else {
-				mHolder.mRecommendSaleprice.setText("");
-			}
+		// A known city is followed by a string resource, so a city "Rome" shows "Rome" plus
+		// that resource's text. With no city, a separate resource is shown on its own.
+		if(!TextUtils.isEmpty(departureCity)) {
+			mHolder.mRecommendDepartureCity.setText(departureCity + mContext.getResources().getString(R.string._on_a_stand_start));
+		} else {
+			mHolder.mRecommendDepartureCity.setText(mContext.getResources().getString(R.string.journey_setting_city));
+		}
 
-			String imageUrl = mSingleCommand.getProductimg();
-			// An empty URL is swapped for a fixed address, so requestImage is still called for
-			// this row with default_order_list and center-crop scaling.
-			if (TextUtils.isEmpty(imageUrl)) {
-				imageUrl = "http://a";
-			}
-			mDataTransfer.requestImage(mHolder.mRecommendImage, imageUrl,
-					R.drawable.default_order_list, ImageView.ScaleType.CENTER_CROP);
+		// Only a non-empty price goes through String_U.trunc. An empty price clears the view,
+		// so a reused row shows no old price.
+		if(!TextUtils.isEmpty(price)) {
+			mHolder.mRecommendSaleprice.setText(String_U.trunc(price));
+		} else {
+			mHolder.mRecommendSaleprice.setText("");
 		}
+
+		// An empty URL is swapped for a fixed address, so requestImage is still called for
+		// this row with default_order_list and center-crop scaling.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = "http://a";
+		}
+		mDataTransfer.requestImage(mHolder.mRecommendImage, imageUrl,
+				R.drawable.default_order_list, ImageView.ScaleType.CENTER_CROP);
 		return convertView;
 	}
 }
